The password tests share one stub server across the class, and the two tests that change it (the SMS reset on u1002 and the token reset on u1001 with "reset-dana") put the old data back only at their very end. If any assertion before that fails, the stub keeps the changed password, flag or missing token, and later tests fail for reasons unrelated to them. The tests should note what they are about to change and have it put back after the test whether it passes or fails. A missing starting token should be reported plainly.

The class starts the stub server once in a @BeforeClass method, so every test sees the same users and reset tokens. Two tests change that shared data. The forgotten-password test resets u1002's password to "secret9" and, by logging in, probably clears its passwordExpired flag. The token test sets u1001's password to "secret5" and uses up the "reset-dana" token. Each test writes the old values back in its last lines: u1002 gets "secret2" and passwordExpired true, and u1001 gets "secret1" with a freshly parsed token object appended to the "resetTokens" list.

The comment above the first restore already says what is wrong: it "runs only if every assertion above passed". A JUnit assertion throws, so a failure anywhere earlier skips the restore. Suppose the first test fails at the check of mTvPasswordError's text after the reset has gone through. u1002 then keeps "secret9" in the stub, and any later test that logs in as that user with "secret2" fails too. The report then points at a healthy test. The same happens with "reset-dana": if the token test fails after the reset request, the token is gone for the rest of the run.

I want the restore to happen in every case, so it belongs in an @After method. JUnit runs that method after each test whether the test passed or threw. The test only needs to say at its start what it will change. Each test registers what must be put back, and the @After method runs those actions.

One simpler option is a try/finally around each test body. That would work, but both tests already have long bodies, and wrapping them would re-indent every line and hide the test steps. A second option is to keep the hard-coded values and only move them into @After. Then @After would have to know which test ran, and it would still copy literal values such as "secret2" and true. Those literals can drift from what the stub really starts with. Taking a snapshot of the live values before the test changes them avoids both problems. Whatever the stub held is what comes back.

So I add a list of Runnable restores on the instance. A fresh instance is made per test, as the comment on host already notes. I also add two helpers. keepUser takes a user id and property names and records the current JsonElement for each name from user(id). In the restore it looks the user up again through user(id) and, for each name, either puts the old element back with add or removes the property if it was absent. Looking the user up again at restore time does not assume that user(id) keeps returning the same object. The saved elements are Gson primitives here, so holding the references is safe even after addProperty replaces them. keepResetToken finds the token record through LoginTestSupport.server.find, the same way the test already checks that the token is gone. The restore appends that same record to list("resetTokens") only if the token is not found there at restore time.

The token helper needs that guard. If the token test fails at its first toast check, no request has been made and "reset-dana" is still listed. Adding it again would leave a duplicate that the old hard-coded restore never produced, and find would then see two records. If the reset did go through, find returns null and the original record goes back. It carries whatever fields the stub gave it, not just the token and userId that the old line rebuilt by parsing a JSON string. That parse was the only use of the fully qualified JsonParser, so it goes. I import JsonObject and JsonElement, because the helpers declare those types. find and user must already return JsonObject, since the tests call get(...).getAsString(), has and addProperty on their results.

The restores run newest first. If a test ever notes the same property twice, the earliest snapshot is written last and the true starting value wins. The @After method clears the list, which matters little since each test gets a new instance, but it keeps the method honest.

The rest of the order is simple. @Before runs chooseDemoOrganisation, then the test registers its snapshots, then the test runs, then @After restores. The restore does not touch the organisation values. The two new-user tests create users 13900000101 and 13900000102 and register nothing. Their phones are unique within the run, so they never collide, and I leave them alone.

I also sharpen the token test a little. keepResetToken asserts that the token exists before the test starts, with a message naming it. Today, if "reset-dana" were already missing, the later check that find returns null would pass without proving anything about the reset. The test would fail only at the wait for the screen to finish, with a confusing cause. The new assertTrue uses the two-argument overload of the assertTrue that is already statically imported. No existing check is dropped or loosened: every assertion in both tests stays as written. Only the trailing restore lines give way to the registrations at the top.

Two examples of the behaviour. Take the forgotten-password test failing at the "The account or password is incorrect" check. Today u1002 stays on password "secret9" with its expired flag possibly cleared. With the change, @After writes back the elements recorded at the start, "secret2" and true, so the next test sees the starting user. Take a passing token test. Today the last lines set "secret1" and append a parsed {"token": "reset-dana", "userId": "u1001"}. Now the restore puts back the recorded "secret1" element and, since find finds no token, appends the original token record. The stub ends in the same state as before.

The header comment says the tests "write the old values back at their end". That is no longer accurate, so I reword it to say the old values are noted first and written back after each test, even when it fails. The comment about the restore running only if every assertion passed disappears with the lines it described. In the first test I put a short comment at the registration saying why the password and expired flag are noted.

A new test of the restore mechanism itself would need a deliberately failing test, which JUnit does not support well. What pins it down instead is that the existing later tests keep passing in any order, and the start-of-test assertion on the token makes a missing starting state fail loudly at the right place.

@@ -4,7 +4,8 @@
  * skipping it, and a reset by token. Each test opens screens through a Host, sets their views
  * directly and uses waitFor to let the app run until the expected screen is on top. The code typed
  * in is read from what the stub recorded for the phone. Tests that change stub users or tokens
- * write the old values back at their end, so later tests see the starting data.
+ * note the old values first, and those are written back after the test even when it fails, so
+ * later tests see the starting data.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -25,8 +26,16 @@
 import app.start.Host;
 import app.user.UserSession;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sylefen.saas_reconfiguration.modules.home.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,8 +66,56 @@
         chooseDemoOrganisation();
     }
 
+    /**
+     * Puts stub data back after each test, even when the test failed part way, so a broken test
+     * cannot leave changed users or tokens behind for the tests after it.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreStub() {
+        // Newest first, so if a value was noted twice the earliest (starting) one is written last.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    /** Notes the given properties of a stub user now, to be written back after the test. */
+    private void keepUser(String userId, String... properties) {
+        JsonObject record = user(userId);
+        Map<String, JsonElement> before = new LinkedHashMap<>();
+        for (String property : properties) {
+            before.put(property, record.get(property));
+        }
+        restores.add(() -> {
+            JsonObject current = user(userId);
+            for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+                if (entry.getValue() == null) {
+                    current.remove(entry.getKey());
+                } else {
+                    current.add(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /** Notes a stub reset token now, so it is listed again after the test if the test used it up. */
+    private void keepResetToken(String token) {
+        JsonObject record = LoginTestSupport.server.find("resetTokens", "token", token);
+        assertTrue("the stub has no reset token " + token + " to start with", record != null);
+        restores.add(() -> {
+            if (LoginTestSupport.server.find("resetTokens", "token", token) == null) {
+                LoginTestSupport.server.list("resetTokens").add(record);
+            }
+        });
+    }
+
     @Test
     public void forgottenPasswordIsResetByCodeLogsInAsThatUserAndReplacesTheOldOne() {
+        // The reset and the later login change u1002's password and expired flag in the shared
+        // stub; both are written back after the test, whether it passes or not.
+        keepUser("u1002", "password", "passwordExpired");
         FindPasswordActivity find = open(host, FindPasswordActivity.class, null);
         find.edtPhone.setText("13800000002");
         assertTrue(find.tvGetVerifyCode.isEnabled());
@@ -94,10 +151,6 @@
         // straight to HomeActivity.
         waitFor(host, () -> host.top() instanceof ImproveUserInfoActivity);
         assertSame(ImproveUserInfoActivity.class, host.top().getClass());
-        // Restores u1002's password and expired flag in the shared stub for the other tests; this
-        // runs only if every assertion above passed.
-        user("u1002").addProperty("password", "secret2");
-        user("u1002").addProperty("passwordExpired", true);
     }
 
     @Test
@@ -156,6 +209,10 @@
 
     @Test
     public void passwordResetByTokenChecksBothFieldsFirst() {
+        // u1001's password and the "reset-dana" token are put back after the test, so the shared
+        // stub matches what the other tests expect even if this one fails.
+        keepUser("u1001", "password");
+        keepResetToken("reset-dana");
         ResetPasswordActivity screen = open(host, ResetPasswordActivity.class, new Intent().putExtra("token", "reset-dana"));
         // The screen checks its fields in a fixed order before any request: first box empty,
         // second box empty, then the two differ; each click shows the first failing message.
@@ -174,9 +231,5 @@
         // After the reset, the used token is gone from the stub and u1001 holds the new password.
         assertTrue(LoginTestSupport.server.find("resetTokens", "token", "reset-dana") == null);
         assertEquals("secret5", user("u1001").get("password").getAsString());
-        // Puts back u1001's password and the "reset-dana" token, so the shared stub matches what
-        // the other tests expect.
-        user("u1001").addProperty("password", "secret1");
-        LoginTestSupport.server.list("resetTokens").add(com.google.gson.JsonParser.parseString("{\"token\": \"reset-dana\", \"userId\": \"u1001\"}"));
     }
 }
